Sharing a bundled image to Weibo is fragile. When a valid token exists, a raw image resource is decoded at full size with the deprecated BitmapDrawable stream constructor. A large resource can run out of memory. A resource that is not a bitmap, such as an XML drawable, leaves a null bitmap that is still handed to the upload. A missing resource id throws.

When a token is already valid, the share should instead decode the resource at a bounded size. If it cannot produce a picture, it should still post the same text without one, rather than failing.

The post-authorization path is not changed here.

The direct path in SendToWeiBo handles three cases once a stored token is valid. An image URL goes through uploadUrlText. A positive resId goes through upload with a Bitmap. Anything else goes through update as text only.

The resource case opens the raw resource with openRawResource and wraps the stream in new BitmapDrawable(is). It takes getBitmap() and closes the stream, printing any close failure. It then calls statusesAPI.upload with the share_review_app_title text and that bitmap. Nothing limits the size of the decode, and nothing checks the result.

Three concrete weaknesses follow from those lines.

First, the decode keeps the full pixel dimensions of the file. A 3000 by 2000 resource becomes a 3000 by 2000 bitmap. At four bytes per pixel that is 24,000,000 bytes held in memory just to send one share picture.

Second, the BitmapDrawable stream constructor only gives a usable bitmap when the resource really is an encoded image. If the id points at something else, such as an XML drawable, getBitmap() probably returns null. That null goes straight into upload.

Third, a stale or wrong id makes openRawResource throw Resources.NotFoundException. That exception escapes SendToWeiBo after the content fields have already been written.

Both current callers pass R.drawable.ic_launcher, which is most likely a plain bitmap. The problem is still real for any resource that is not.

I want the resource handled by one helper, decodeShareBitmap(Context, int). It returns a bounded bitmap, or null when no picture can be produced. SendToWeiBo then has two outcomes. With a bitmap it calls upload exactly as before. With null it calls update with the same share_review_app_title text, title and uri, so the share still goes out without a picture.

I keep share_review_app_title for this fallback, not the share_review_title used by the other two branches. The user asked for the app share, and only the picture is missing, so the wording should not change.

The fallback also gets a log line under the existing "song" tag, so a broken resource is noticeable without bothering the user.

The helper decodes in two passes with BitmapFactory. The first pass uses inJustDecodeBounds on a freshly opened stream. It reads only outWidth and outHeight, then closes the stream. BitmapFactory sets those dimensions to a non-positive value when the data is not a decodable image, so a non-positive width or height is the "not a bitmap" signal and returns null.

The second pass opens the resource again and decodes with an inSampleSize from computeSampleSize. I reopen instead of resetting the stream because the raw resource stream is not something I want to depend on mark and reset for. Opening it twice is cheap and clearly correct.

Both passes close their streams through a small closeQuietly. It keeps the file's current habit of printing a close failure with printStackTrace and carrying on.

The helper catches Resources.NotFoundException in the bounds pass and returns null, so a wrong id falls back to text instead of throwing. It also catches OutOfMemoryError in the pixel pass. Even with sampling, a device under pressure can fail an allocation, and losing only the picture is far better than losing the whole share.

computeSampleSize starts at 1 and doubles while either side divided by the sample size is still greater than the limit. Powers of two suit inSampleSize, since the decoder works best with them. The limit is a new constant, MAX_SHARE_IMAGE_SIDE, set to 1280 pixels. That is a comfortable size for a timeline picture and keeps the decoded bitmap to a few megabytes.

With the examples: a 3000 by 2000 resource gives 3000 and then 1500 on the long side, both above 1280, so the size doubles to 4. That decodes at about 750 by 500 instead of 3000 by 2000. A 512 by 512 launcher icon never exceeds the limit, so the sample size stays 1. Those pixels are the same as today, because the old constructor also decoded the stream without density scaling.

A resource whose bounds come back non-positive produced upload(text, null, ...) before. It now produces update(text, "0.0", "0.0", listenerAPI), and listenerAPI reports the text post like any other.

I considered downscaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool.

I also considered moving the whole three-way post into one shared method. That belongs together with a change to AuthListener, which is out of scope here.

So AuthListener keeps its own decode for the post-authorization path. I make decodeShareBitmap package-visible so it can adopt the helper later. I also correct the comment on the authorization branch, which claims AuthListener repeats the same post. After this change it repeats the same three cases, but without the bounded decode or the text fallback. The file header gains a sentence saying the bounded decode applies when a token is already valid, and the SendToWeiBo javadoc finally describes resId and title.

The resId > 0 guard in SendToWeiBo stays as it is. The helper repeats the check so it is safe to call on its own. The image URL branch still wins over a resource, and the text-only branch is untouched. The wait toast still shows after whichever request is issued.

The BitmapDrawable import goes away because nothing uses it any more, and BitmapFactory comes in. Resources, InputStream and IOException are still used by the helper.

For tests, the existing case passing R.drawable.ic_launcher should still reach upload with a non-null bitmap. New cases should pin down four behaviours:

- computeSampleSize returns 1 for 512 by 512 and 4 for 3000 by 2000 with the 1280 limit.
- It returns 1 for exactly 1280 on a side.
- decodeShareBitmap returns null for a missing id and for a non-bitmap resource.
- In that null case SendToWeiBo issues the text update instead of an upload.

@@ -5,6 +5,8 @@
  * success. Both paths send results to listenerAPI, which chooses a toast from the response's
  * leading JSON key. The hosting Activity must pass its activity results to onSsoHandlerResult, and
  * every member is static, so only the last caller's context is used.
+ * When a token is already valid, a raw resource is decoded at a bounded size, and a resource that
+ * cannot be decoded is shared as text instead.
  */
 package com.dranovel.market.share;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
             + "invitation_write";
 
     /**
+     * Longest side, in pixels, allowed for a resource image before it is uploaded. Larger
+     * resources are decoded at a power-of-two sample size so the decoded bitmap stays small.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+    /**
      * Rebuilt on every SendToWeiBo via regToWeiBo and null before the first call, which
      * onSsoHandlerResult checks.
      */
@@ -87,9 +95,12 @@
 
     /** 
      * 分享到新浪微博，未授权时先进行网页授权
-     * @param context
-     * @param imageUrl
+     * @param context must be an Activity, see regToWeiBo
+     * @param imageUrl image to attach by URL; takes precedence over resId when non-null
+     * @param resId raw image resource to attach when imageUrl is null and resId is positive; it is
+     *        decoded at a bounded size, and the share falls back to text when it cannot be decoded
      * @param uri URL
+     * @param title title inserted into the share text
      */
     public static void SendToWeiBo(Context context,String imageUrl, int resId, String uri, String title) {
     	// These fields are written before any authorization starts, so AuthListener reads the same
@@ -113,23 +124,18 @@
 			} 
 			else if(resId > 0)
 			{
-				// The stream can be closed right after decoding because the Bitmap already holds
-				// the pixels.
-				Resources res= context.getResources();				  
-				InputStream is= res.openRawResource(resId);
-				BitmapDrawable bmpDraw = new BitmapDrawable(is);  
-				Bitmap bmp = bmpDraw.getBitmap();  
-				try {
-					is.close();
-				} catch (IOException e) {
-					// A close failure is only printed; the upload still goes ahead with the
-					// decoded bitmap.
-					e.printStackTrace();
-				}
+				// The resource is decoded at a bounded size; null means it is missing, is not a
+				// bitmap, or could not be decoded in the memory available.
+				Bitmap bmp = decodeShareBitmap(context, resId);
 				
 				// Uses share_review_app_title rather than share_review_title used by the other two
-				// branches.
-				statusesAPI.upload(context.getString(R.string.share_review_app_title,title)+"  "+uri, bmp, "0.0", "0.0", listenerAPI);
+				// branches, also when the picture has to be dropped.
+				if (bmp != null) {
+					statusesAPI.upload(context.getString(R.string.share_review_app_title,title)+"  "+uri, bmp, "0.0", "0.0", listenerAPI);
+				} else {
+					Log.d("song", "SendToWeiBo resource " + resId + " not decodable, sending text only");
+					statusesAPI.update(context.getString(R.string.share_review_app_title,title)+"  "+uri, "0.0", "0.0", listenerAPI);
+				}
 			} 
 			else {
 				// Reached when imageUrl is null and resId is zero or negative: text only.
@@ -140,7 +146,8 @@
             Toast.makeText(context, R.string.share_to_wait, Toast.LENGTH_SHORT).show();
         } else {
         	// No valid stored token: web authorization begins, and AuthListener repeats the same
-        	// three-way post on success.
+        	// three-way post on success. It still decodes the resource itself, without the bounded
+        	// decode or the text fallback of decodeShareBitmap.
         	mSsoHandler.authorizeWeb(new AuthListener());
         }
         
@@ -156,6 +163,75 @@
 	   	    mAccessToken = AccessTokenKeeper.readAccessToken(context);
 
 	}
+    
+    /**
+     * Decodes a raw image resource for upload, shrunk by a power of two so that neither side
+     * exceeds MAX_SHARE_IMAGE_SIDE. Returns null when the resource is missing, is not a bitmap
+     * (for example an XML drawable), or cannot be decoded in the memory available.
+     */
+    static Bitmap decodeShareBitmap(Context context, int resId) {
+    	if (resId <= 0) {
+    		return null;
+    	}
+    	Resources res = context.getResources();
+    	
+    	// First pass reads only the dimensions, so no pixel memory is allocated.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream is = null;
+    	try {
+    		is = res.openRawResource(resId);
+    		BitmapFactory.decodeStream(is, null, bounds);
+    	} catch (Resources.NotFoundException e) {
+    		Log.d("song", "decodeShareBitmap missing resource " + resId);
+    		return null;
+    	} finally {
+    		closeQuietly(is);
+    	}
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	// Second pass decodes the pixels at the chosen sample size from a fresh stream.
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_IMAGE_SIDE);
+    	is = null;
+    	try {
+    		is = res.openRawResource(resId);
+    		return BitmapFactory.decodeStream(is, null, opts);
+    	} catch (OutOfMemoryError e) {
+    		Log.d("song", "decodeShareBitmap out of memory for resource " + resId);
+    		return null;
+    	} finally {
+    		closeQuietly(is);
+    	}
+    }
+    
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less, e.g. 4 for a 3000x2000
+     * image with maxSide 1280, and 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+    	int sampleSize = 1;
+    	while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * A close failure is only printed, as the decoded bitmap does not depend on the stream.
+     */
+    private static void closeQuietly(InputStream is) {
+    	if (is == null) {
+    		return;
+    	}
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * The hosting Activity must forward its onActivityResult here so the SSO handler can finish
